The backup file list lets the user pick one file, but the screen hosting it has no way to learn when that choice changes. It can only ask for the selected index at the moment it needs it, so it cannot keep a restore or delete button enabled only while a file is chosen, or show which file is picked. The list should announce every change of selection, including a selection cleared by loading a new file list. The announcement should carry the selected file path, and no announcement should be sent when nothing changes.

Today the adapter keeps a single `selectedPosition`, with -1 meaning nothing is selected. A tap on a row runs a click listener bound in `getView`. It either selects that row or, if the row is already selected, sets `selectedPosition = -1`, and then calls `notifyDataSetChanged()` so the highlight moves. `setDataSetList` resets `selectedPosition` to -1 before swapping in the new list. The only way out of the adapter is `getSelectPostion()`, which the activity calls to read the index when it needs it.

That pull-only design is the gap. Every change of selection happens inside the adapter, in response to a tap or a new list, and nothing tells the owner. A screen that wants to grey out its restore action until a file is chosen, or show the chosen path in a label, would have to poll or guess. It also has to turn the index back into a path itself, even though the adapter already holds `mDataSetList`.

I want a push path next to the existing pull path. The adapter gets a small nested callback interface with one method that receives the new position and the file path in that row. The path is null when the position is -1. Following the file's habit of public fields, there is a `selectionListener` field next to `selectedPosition` and a setter for it. There is also a public getter that returns the selected path, so code that prefers polling can read the path directly instead of indexing the list itself.

I considered pushing the notification into the private `setSelectedPosition` helper so every write goes through one place. Two things argue against making that helper the only trigger. First, the click branch that clears the selection writes the field directly today. Second, I want the callback to run after `notifyDataSetChanged()` has queued the redraw, so any listener that reads the adapter sees settled state. So I keep the existing three-branch shape of the click handler and only route the clearing branch through `setSelectedPosition(-1)` for consistency. Then I call a single dispatch method once, after `notifyDataSetChanged()`.

Every tap really does change the selection. If nothing was selected, the tapped position is at least 0 and so differs from -1. If the tapped row was selected, the value becomes -1. Otherwise a different position replaces the old one. So the click handler can dispatch unconditionally, and the comment there should say so to keep a later reader from adding a redundant check.

`setDataSetList` is the subtle case. It silently drops any selection, and a listener that enabled a button for the old selection must hear that it is gone. But when nothing was selected, a callback saying "now -1" carries no information and could trigger needless work in the activity. So I remember the old value, clear it, swap the list, call `notifyDataSetChanged()`, and dispatch only if the old value was not -1. The dispatch comes after the swap. The existing comment about clearing before the swap stays true and gets a second sentence about the notification.

The getter for the selected path must not throw. It returns null when the position is -1 or when there is no list. It also returns null when the position is past the end of the list. That last case cannot happen through the current paths, because a new list always clears the selection. But the field is public and a bounds check costs one condition. The dispatch method reuses this getter, so the path handed to the listener and the path the getter returns can never disagree.

Here is an example with a list of three paths, say A, B and C, and no listener work in the activity beyond recording calls. Under the present lines, tapping the second row sets `selectedPosition` to 1 and redraws. Nothing else happens, and the activity sees 1 only when it next calls `getSelectPostion()`. Under the new lines the same tap sets 1, redraws, and calls the listener with 1 and B. Tapping that row again calls it with -1 and null. Tapping the third row while the second is selected calls it once with 2 and C, not once for the clear and again for the new row.

A second example: the third row is selected, holding C, and the activity calls `setDataSetList` with a fresh list of two paths. Today the index silently becomes -1. With the change the listener receives -1 and null after the swap. If instead nothing was selected when the new list arrived, the listener is not called at all.

Compatibility is straightforward. The listener field defaults to null and the dispatch method checks for that, so an activity that never registers a listener behaves exactly as before. It still constructs the adapter, calls `setDataSetList(backupFiles)` and reads `getSelectPostion()`. The public names `selectedPosition`, `mDataSetList`, `getSelectPostion` and `setDataSetList` keep their signatures. The misspelled getter name stays, since the activity calls it by that name. The row colours, the click toggling and the list contents are unchanged.

Re-entrancy deserves a thought. A listener might react to a cleared selection by calling `setDataSetList` again, for instance to refresh the file list. Because dispatch happens after all state is written and after `notifyDataSetChanged()`, such a nested call sees a consistent adapter. The nested call will not dispatch a second time, because the selection is already -1. Everything runs on the UI thread, as click listeners and adapter updates already do, so no locking is needed.

The header comment at the top of the file says the activity reads the choice back with `getSelectPostion`. That is still true but no longer the whole story, so I extend it to mention that the adapter also reports each change, and when, and that a new list only reports if it actually cleared something. The comment inside the click handler about the net effect stays accurate and gains the note that each tap is reported once.

A test should pin down four things. First, a tap on an unselected row reports its position and path. Second, a second tap on the same row reports -1 and null. Third, a tap on another row reports exactly one callback with the new row. Fourth, `setDataSetList` reports -1 only when something was selected before. It should also check that the selected-path getter returns null for -1 and agrees with the list for a valid position, and that an adapter without a listener still toggles and clears selection as before.

@@ -3,7 +3,9 @@
  * activity supplies the list through setDataSetList, which also clears any selection. Tapping a
  * row selects it, tapping the selected row clears it, and each tap redraws the list. The selected
  * row gets the highlight color while the other rows alternate between two plain colors. The
- * activity reads the current choice back with getSelectPostion.
+ * activity reads the current choice back with getSelectPostion or getSelectedFileName, and can
+ * also register a listener that is told about every change of selection: once per tap, after
+ * the redraw is requested, and once when setDataSetList clears a selection that existed.
  */
 package com.dratavo.cdb.skin.setting;
 
@@ -30,6 +32,11 @@
      * -1 means nothing is selected; any other value is a row position in mDataSetList.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told about every change of selectedPosition; null means nobody is listening.
+     */
+    public OnSelectionChangedListener selectionListener = null;
 
     public SettingsBackupFileListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,6 +68,24 @@
 
     public int getSelectPostion() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the path shown in the selected row, or null when nothing is selected or the
+     * position does not fall inside the current list.
+     */
+    public String getSelectedFileName() {
+        if(selectedPosition == -1 || mDataSetList == null) {
+            return null;
+        }
+        if(selectedPosition < 0 || selectedPosition >= mDataSetList.size()) {
+            return null;
+        }
+        return mDataSetList.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,11 +130,12 @@
             public void onClick(View v) {
 
                 // Net effect: tapping the selected row clears the selection, and any other tap
-                // selects the tapped row, replacing any earlier choice.
+                // selects the tapped row, replacing any earlier choice. Every tap therefore
+                // changes the selection and is reported exactly once.
                 if (selectedPosition == -1) {
                     setSelectedPosition(position);
                 } else if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    setSelectedPosition(-1);
                 } else {
                     setSelectedPosition(position);
                 }
@@ -117,6 +143,9 @@
                 // Redraws every visible row so the previous selection loses its highlight and the
                 // new one gains it.
                 notifyDataSetChanged();
+
+                // Reported after the redraw request so the listener sees settled state.
+                dispatchSelectionChanged();
             }
         });
 
@@ -125,15 +154,36 @@
 
     public void setDataSetList(ArrayList<String> list ) {
         // Clears the selection before swapping the list so an old index cannot point into the new
-        // data.
+        // data. The listener hears about it only if a row was actually selected before.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
 
         this.mDataSetList = list;
         notifyDataSetChanged();
+
+        if(previousPosition != -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     private void setSelectedPosition(int selectPosition) {
         selectedPosition = selectPosition;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedFileName());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes.
+         *
+         * @param position the selected row, or -1 when nothing is selected
+         * @param fileName the path shown in that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, String fileName);
     }
 
     public static class ViewHolder {
